A jewelry item gives no trace of what it decides. A legacy Jewelcraft conversion that throws while NBT loads tells us nothing about which form or which tag failed, and one that rewrites a tag leaves no record either. A right-click that does not equip the piece is silent. So are an enchanting table that finds no enchantability and a category enchantment accepted against the parent rule. Add logging so these cases can be diagnosed from the log. Results, exceptions, names and tooltips must stay exactly as they are, and frequent rendering paths must not spam.

The item class makes several decisions that matter to players and leaves no trace of any of them. The NBT load hook, m_142312_, hands the tag to LegacyJewelcraft.convertInPlace and returns. If that conversion throws, the exception goes up with no note of which form was loading or what the tag held. If it succeeds and rewrites the tag, nothing records that a legacy stack was upgraded. When a converted save produces odd jewelry, there is nothing to work from.

The use hook m_7203_ asks JewelryEquipment.equipFromUse and returns success or pass with the unchanged stack. A player whose click does nothing gives us no log line. We cannot tell whether the decline happened on the client or the server, or whether the stack even carried jewelry data. On the enchanting side, getEnchantmentValue passes straight through to JewelryEnchanting.enchantability. canApplyAtEnchantingTable accepts anything whose category is JewelryEnchanting.CATEGORY without ever asking the parent rule. Neither path says when it is the reason an enchantment did or did not appear.

I use SLF4J with one private static final logger for the class. The Minecraft runtime ships that library and mod code normally logs through it, so the change needs only two imports and a field. I do not invent a custom logging helper. I keep most messages at debug. The one exception is the conversion failure, which is an error that is about to propagate anyway.

I leave m_7626_ and m_7373_ without logging on purpose. The name and the tooltip are recomputed whenever a stack renders, in inventories, on hover and in the hotbar. Even a debug line there would bury everything else. Their fallbacks are also already visible on screen: the base name, or the "unformed" tooltip line. The paths that need diagnostics are the ones whose outcome cannot be seen, or is seen only as "nothing happened".

For the NBT hook I wrap the call in a try/catch on RuntimeException. The catch logs the form and the tag as it stands at the moment of failure, then rethrows the same exception. Callers therefore see exactly the exception they see today, with the context already in the log. For the success case I capture String.valueOf(tag) before the conversion, but only when debug is enabled, so the normal path costs one level check. Afterwards I compare it with the string of the tag. If the two differ, I log the form with the old and new contents. I prefer comparing strings over copying the tag. The string is what I want to print anyway, and it needs no extra tag method that this class does not already use. String.valueOf also keeps the comparison safe if the tag were ever null, since convertInPlace receives whatever it receives today.

As an example, suppose debug is off and convertInPlace leaves a tag untouched. Today the method returns silently. Afterwards it still returns silently, having done one isDebugEnabled check. Now suppose debug is on and a ring loads with a legacy tag that convertInPlace rewrites. The before and after strings differ, and one debug line names the ring's form and shows both tags. If convertInPlace throws an IllegalStateException for an amulet, the error line carries the amulet's form, the tag and the stack trace, and then the same IllegalStateException propagates as before.

In m_7203_ both branches get a debug line naming the player, the form, the hand and level.f_46443_. That is the same flag the success holder already receives, so the log shows which side made the call. The decline branch also reports whether JewelryData.get(stack) finds data. Because that lookup costs something, it runs only inside an isDebugEnabled guard. The returned holders do not change: m_19092_ with the flag on success, m_19098_ otherwise, and the held stack unchanged either way. The existing comment therefore stays true.

getEnchantmentValue now stores the result of JewelryEnchanting.enchantability in a local. When that value is zero or below and debug is on, it logs the form, the value and whether the stack has data. Zero or less is the case in which the enchanting table offers nothing. Positive values are the normal case and stay quiet. The method still returns exactly what enchantability returned.

canApplyAtEnchantingTable currently short-circuits. When the category matches it never calls super, and when it does not match it returns super's answer. I split that into an explicit branch: if the category matches, return true, otherwise return the parent's check. This keeps the same truth table. Inside the matching branch, and only when debug is enabled, I also ask super. If the parent would refuse, a debug line says the enchantment is accepted through the category override. That is the one case where this method overrides the parent's answer, and it is the likely culprit when an unexpected enchantment lands on jewelry. The extra super call happens only with debug on. The parent check is probably a pure query, but keeping it behind the guard means normal runs evaluate exactly what they do today.

One comment needs mending. The javadoc on the form field says no other method in the class reads it, which stops being true once the log messages name the form. I reword it to say the field is returned by form() and also named in diagnostics. I also extend the javadoc on m_142312_ to describe the logging on failure and on a changed tag. Nothing else about form() changes. The workstation overlay, the bench painter, the slot and Curios lookups and the legacy migrator all keep calling it and getting the same ResourceLocation.

Tests should check that behaviour is unchanged. A throwing conversion must rethrow the same exception instance. A category enchantment must return true and a non-category one must return the parent's answer, with debug on and with debug off. getEnchantmentValue must return enchantability's value unchanged. With a captured logger, a test can check that a rewritten legacy tag produces one debug line and an untouched tag produces none.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A finished piece of jewelry. Its name and tooltip come from the {@link JewelryData} stored
@@ -37,8 +39,11 @@
  */
 public class JewelryItem extends Item {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(JewelryItem.class);
+
     /**
-     * Set once in the constructor and returned by form(); no other method in this class reads it.
+     * Set once in the constructor and returned by form(); the diagnostics in this class also name
+     * it in their log messages.
      */
     private final ResourceLocation form;
 
@@ -83,10 +88,27 @@
         JewelryTooltips.jewelry(data, JewelryDefinitions.client(), lines);
     }
 
-    /** Upgrades any legacy Jewelcraft tag beneath the item when its NBT is loaded. */
+    /**
+     * Upgrades any legacy Jewelcraft tag beneath the item when its NBT is loaded. A failing
+     * conversion is logged with the form and the tag as it stood when it failed, then rethrown
+     * unchanged; with debug logging enabled, a tag the conversion rewrote is reported with its old
+     * and new contents.
+     */
     @Override
     public void m_142312_(CompoundTag tag) {
-        LegacyJewelcraft.convertInPlace(this, tag);
+        String before = LOGGER.isDebugEnabled() ? String.valueOf(tag) : null;
+        try {
+            LegacyJewelcraft.convertInPlace(this, tag);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to convert legacy Jewelcraft data for {} jewelry, tag: {}", form, tag, e);
+            throw e;
+        }
+        if (before != null) {
+            String after = String.valueOf(tag);
+            if (!before.equals(after)) {
+                LOGGER.debug("Converted legacy Jewelcraft data for {} jewelry: {} -> {}", form, before, after);
+            }
+        }
     }
 
     @Override
@@ -95,7 +117,12 @@
         // The equip decision is left entirely to JewelryEquipment. Either way the held stack is
         // returned unchanged, and only the success holder carries the level's f_46443_ flag.
         if (JewelryEquipment.equipFromUse(player, hand)) {
+            LOGGER.debug("{} equipped {} jewelry from {} (client side: {})", player, form, hand, level.f_46443_);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} could not equip {} jewelry from {} (client side: {}, has data: {})",
+                    player, form, hand, level.f_46443_, JewelryData.get(stack).isPresent());
         }
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -109,7 +136,14 @@
 
     @Override
     public int getEnchantmentValue(ItemStack stack) {
-        return JewelryEnchanting.enchantability(stack);
+        int value = JewelryEnchanting.enchantability(stack);
+        // A value of zero or less keeps the enchanting table from offering anything, so it is the
+        // one result worth reporting.
+        if (value <= 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} jewelry has no enchantability (value {}, has data: {})",
+                    form, value, JewelryData.get(stack).isPresent());
+        }
+        return value;
     }
 
     @Override
@@ -120,7 +154,15 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Enchantments in JewelryEnchanting.CATEGORY are accepted whatever the parent rule says;
-        // any other enchantment falls back to the parent's check.
-        return enchantment.f_44672_ == JewelryEnchanting.CATEGORY || super.canApplyAtEnchantingTable(stack, enchantment);
+        // any other enchantment falls back to the parent's check. The parent is consulted for a
+        // category enchantment only when debug logging is enabled, to report overridden refusals.
+        if (enchantment.f_44672_ == JewelryEnchanting.CATEGORY) {
+            if (LOGGER.isDebugEnabled() && !super.canApplyAtEnchantingTable(stack, enchantment)) {
+                LOGGER.debug("Accepting {} on {} jewelry through its category although the parent rule refuses it",
+                        enchantment, form);
+            }
+            return true;
+        }
+        return super.canApplyAtEnchantingTable(stack, enchantment);
     }
 }
